SurveyRepository can only send one survey answer per call. A screen that collects several answers has to loop over them itself, remember which ones the server took before a failure, and then ask separately for the updated user survey.

Make it possible to submit a set of answers for a campaign in one operation, in the order given, stopping at the first failure. The caller should learn which answers were accepted, with the server's replies, which still have to be sent, and either the refreshed survey or the network error. Existing operations must behave as they do now.

Today submitAnswer takes one campaignId, one questionId and one APISurveyAnswer, and wraps a single api.submitSurveyAnswer call in responseWrapper.safeApiCall. The Result2 that comes back describes that one question only. Anyone with a full questionnaire must write the loop outside the repository, unwrap a Result2 on every turn, decide when to stop, and then call fetchCampaignUserSurvey to see the state of the survey. That sequencing is about how survey data travels to the server, so it belongs in this class.

The obvious shape is a function returning Result2<NetworkError, List<SurveyAnswer>>, with the loop inside one safeApiCall. It matches the other functions, but it loses what matters most. If the second of three requests fails, the error side holds a NetworkError and nothing else, although the server has already stored the first answer. The caller could then only resend everything or guess. I therefore want a return value that carries the progress as well as the Result2.

So submitAnswers returns a small SurveySubmission with three parts. The accepted part maps each question id to the SurveyAnswer the server replied with, pending holds the answers not yet confirmed, and result is the usual Result2 with NetworkError on its error side. I make pending a Map<String, APISurveyAnswer> instead of a set of ids, because it then has the same type as the parameter and can be passed straight back to submitAnswers for another attempt.

The alternative of calling the existing submitAnswer in a loop would require looking into each Result2 to decide whether to continue. The code here only ever passes Result2 through and never inspects it, and I would rather keep it that way. With the whole loop inside one safeApiCall, a failing request leaves the block by its exception, which the wrapper probably turns into the NetworkError, as it must already do for the single-request functions. The accepted map lives outside the block, so it survives that exit.

Take answers for q1, q2 and q3, where the request for q2 fails. With the present functions, a caller makes a first submitAnswer call and gets a SurveyAnswer, makes a second and gets a NetworkError, and has to keep the bookkeeping for q1 and q3 itself. With submitAnswers, a single call gives accepted with only q1, pending with q2 and q3 in that order, and the NetworkError in result. No request is made for q3 and the survey is not fetched. If all three succeed, accepted has three entries, pending is empty, and result holds the SurveyResult from api.fetchCampaignUserSurvey.

The final read creates one case that needs care: every answer is accepted, but fetching the survey fails. Then result is an error while pending is empty, so a caller must not take the error to mean that answers were lost. Calling fetchCampaignUserSurvey alone is the right recovery, and I want its comment to say so, since it has none now. An empty map of answers falls out naturally: nothing is sent, both maps are empty, and the call amounts to reading the survey.

A failed request is also ambiguous, because the connection can drop after the server has stored the answer. That answer still lands in pending, since no reply confirmed it. Sending it again should be harmless, because the request is a PUT to a path made of the campaign and question ids, so a repeat most likely replaces the answer with the same content. The comment on SurveySubmission should state that pending means unconfirmed, not certainly absent. I send the answers one after another and not in parallel, because the order is then predictable and stopping at the first failure has a clear meaning.

No new endpoint is involved: both requests already exist on SurveyApi, so the interface keeps its members and any implementation of it still compiles. DefaultRepositoryFactory constructs a SurveyRepository, and the feature needs no further dependency, so that construction is unaffected. The header comment does need attention, because it says every call returns a Result2 directly, and submitAnswers will not. The comment on submitAnswer should also point to the function for whole sets.

Tests should use a fake SurveyApi that records its calls and can fail on a chosen question. They should pin down the q1, q2, q3 case above, including that q3 is never requested and that the survey is not read. Further cases are full success with requests in map order, a failure of only the final read with pending empty, and an empty input. One more should pass pending into a second call and check that q1 is not sent again. What remains to be checked is which exceptions safeApiCall converts; any it lets through would leave submitAnswers as an exception, and the progress would be lost with it.

@@ -2,7 +2,9 @@
  * Serves survey data over HTTP. SurveyRepository delegates each operation to the Retrofit
  * interface SurveyApi and runs it inside responseWrapper.safeApiCall. Each call therefore returns
  * a Result2 whose error side is NetworkError, and callers never get the raw response type
- * directly.
+ * directly. The one exception is submitAnswers: it makes several requests inside a single
+ * safeApiCall and returns a SurveySubmission, which carries the Result2 together with the answers
+ * that were accepted and those that still have to be sent.
  */
 package survey.api
 
@@ -41,6 +43,10 @@
             api.fetchUserSurvey(surveyId)
         }
 
+    /**
+     * Reads the user survey of a campaign. Use this to read it again when submitAnswers returns an
+     * error although no answers are pending.
+     */
     suspend fun fetchCampaignUserSurvey(campaignId: String): Result2<NetworkError, SurveyResult> =
         responseWrapper.safeApiCall {
             api.fetchCampaignUserSurvey(campaignId)
@@ -48,7 +54,8 @@
 
     /**
      * Both ids are substituted into the URL path. The answer object is serialized as the PUT
-     * request body, and the server's reply is returned as SurveyAnswer.
+     * request body, and the server's reply is returned as SurveyAnswer. To send the answers to
+     * several questions, use submitAnswers.
      */
     suspend fun submitAnswer(
         campaignId: String,
@@ -58,6 +65,31 @@
         responseWrapper.safeApiCall {
             api.submitSurveyAnswer(campaignId, questionId, answer)
         }
+
+    /**
+     * Sends the answers, keyed by question id, one after another in the iteration order of the map,
+     * and then reads the campaign's user survey. The first request that fails ends the submission:
+     * later answers are not sent and the survey is not read. The pending answers of the returned
+     * SurveySubmission can be passed to this function again to continue.
+     */
+    suspend fun submitAnswers(
+        campaignId: String,
+        answers: Map<String, APISurveyAnswer>
+    ): SurveySubmission {
+        // Kept outside the call so that the progress survives a failed request.
+        val accepted = mutableMapOf<String, SurveyAnswer>()
+        val result = responseWrapper.safeApiCall {
+            for ((questionId, answer) in answers) {
+                accepted[questionId] = api.submitSurveyAnswer(campaignId, questionId, answer)
+            }
+            api.fetchCampaignUserSurvey(campaignId)
+        }
+        return SurveySubmission(
+            accepted = accepted,
+            pending = answers.filterKeys { it !in accepted },
+            result = result
+        )
+    }
 
     interface SurveyApi {
 
@@ -79,5 +111,16 @@
 
     }
 
+    /**
+     * Outcome of submitAnswers. Both maps are keyed by question id. An answer is pending as long as
+     * no reply has confirmed it, so the one whose request failed may still have reached the server.
+     * If nothing is pending and result is an error, only reading the survey has failed.
+     */
+    data class SurveySubmission(
+        val accepted: Map<String, SurveyAnswer>,
+        val pending: Map<String, APISurveyAnswer>,
+        val result: Result2<NetworkError, SurveyResult>
+    )
+
 
 }
